SCP-1128 has four ways to mark a player: the two command subcommands, the chat keywords and receiving the book. Each one writes `activeTriggers` directly, and the tick handler reads the map with its own default. The chat keywords are a long chain of `contains` calls. The book pages are three separate locals appended one by one. Every player message repeats the same wrapping call. Adding a keyword, a page or a new activation route means editing several scattered spots that can drift apart. Behaviour must stay exactly as it is today: messages, keywords, book content, ocean detection and the public maps.

The element keeps its whole state in two public static maps, `activeTriggers` and `rainTimers`. The rest of the program treats them as the source of truth. The test clears them, reads `activeTriggers.get(...)` expecting `true` or `null`, and puts `true` into it directly. Those maps and their meaning therefore stay exactly as they are. What I want to tidy is how this class reaches them.

Today the act of marking a player is spelled `activeTriggers.put(uuid, true)` in four places. Those are the `activate_trigger` case, the `start_ocean_trigger` case, the end of `giveTriggerBook`, and `onChat`. Unmarking is two lines, `activeTriggers.remove(uuid)` and `rainTimers.remove(uuid)`, and lives only in `remove_trigger`. The check in `onPlayerTick` is `activeTriggers.getOrDefault(uuid, false)`. Nothing is wrong with any single line. But the rule that only `true` is ever stored, and that removal both deactivates the player and clears the rain count, lives only in comments and in the discipline of each call site. A fifth activation route added later could easily store something else or forget to drop the counter.

I will give each of these operations one private static home. `activateTrigger` puts `true`. `removeTrigger` removes the entry from both maps. `isTriggerActive` does the `getOrDefault` read. The command class is a static nested class, so it can call these private statics of the outer class without any change of visibility. I keep them private because the public surface is the maps themselves. The test keeps manipulating the maps directly and sees the same values it sees today.

The second source of repetition is the player messages. There are five `func_145747_a(new TextComponentString(...))` calls: three in the command, one in chat and one in `startOceanEvent`. I want a small `tellPlayer(EntityPlayer, String)` helper that wraps the text. I deliberately avoid a name like `sendMessage` for it. The nested command class extends `CommandBase`, and a same-named method inherited there would hide the outer helper inside the command body. A name that nothing in the hierarchy uses avoids that trap. Every receiver in this file is an `EntityPlayerMP`, which is an `EntityPlayer`, and the call dispatches the same way, so the parameter type can be the broader one. The message strings, including their section-sign colour codes, are copied character for character.

The chat check is the piece most likely to grow. Right now it is one `if` that chains five `msg.contains(...)` tests on the lowercased message. I move the five phrases into a `TRIGGER_KEYWORDS` array. A `mentionsTrigger(String)` helper lowercases once and loops over that array, returning on the first hit. The phrases are already lowercase in the current code, and I keep the same `toLowerCase()` call with the default locale, so matching is unchanged. Take the message "I read about SCP-1128 today". It lowercases to "i read about scp-1128 today", which contains "scp-1128", and both the old chain and the new loop answer true. A message of "LEVIATHAN CLASS incoming" becomes "leviathan class incoming" and matches the fourth phrase in both versions. A message of "hello" fails all five tests either way. The order of the phrases does not matter for the boolean result, but I keep the original order anyway so the array reads like the old condition. The event is still not cancelled, so the message is still broadcast, and I keep that comment next to the `if`.

The book gets the same treatment. `giveTriggerBook` declares `page1`, `page2` and `page3` as locals and then makes three nearly identical `func_74742_a(new NBTTagString(...))` calls. I lift the three texts into a `BOOK_PAGES` array with the strings copied exactly, and append them in a loop. The resulting `pages` list has the same three entries in the same order. The stored NBT is the same: `title`, `author`, then `pages` with three plain strings. That matters because the item may already sit in saved inventories. The method's javadoc still describes it accurately. The trailing activation becomes a call to `activateTrigger` with the same uuid, and the "immediate activation" comment stays true.

I update the command's comment on `give_book_trigger`. It currently says giving the book activates the trigger "because giveTriggerBook writes into activeTriggers", and it will now say that it calls `activateTrigger`. The meaning is the same, but I do not want the comment pointing at a mechanism that has moved.

The ocean test in `findNearestOcean` compares one biome against three `Biomes` fields in a single long condition. I move that into `isOcean(Biome)`. I considered a static array of the three biomes, mirroring the keyword array, and rejected it. The `Biomes` fields are resolved from the registry, and reading them into an array during class initialisation would freeze whatever objects existed at that moment. It could also touch `Biomes` earlier than the game expects. A method that reads the fields at call time behaves exactly like today's inline comparison. The javadoc's claim that the method returns the first of the three ocean biomes it hits stays correct.

I leave `startOceanEvent` alone apart from its message line. Its two surface lookups look alike, but they use different arguments and feed different branches, and folding them would add indirection without removing any real duplication. The counting logic in `onPlayerTick` also stays as it is. That covers the bubbles every tenth tick, the reset at 100 and the reset on any dry tick. Only the activity check at its top changes form.

I place the two arrays and the helpers right after the two map declarations. Someone reading the state then immediately sees the only sanctioned ways this class changes it. I give each helper a short javadoc that says what it guarantees. The removal helper's doc is the place where the "drop the count too" rule is now written down, instead of being implied by two adjacent lines in one switch case.

The command's arguments, permission level, usage text and exceptions are untouched. The chat event handler still fires on the same event. The tick filter on `END` and the server side is untouched. A caller of `/aquatichorror` notices nothing, and neither does a player typing in chat or standing in rain.

Edge cases are mostly about keeping equivalences exact. `isTriggerActive` must keep using `getOrDefault(uuid, false)` rather than `get`, so an absent key is still false and cannot unbox a null. The `removeTrigger` helper must remove from `rainTimers` as well. Otherwise a player who is unmarked and later re-marked would resume a stale partial count, which today cannot happen. An empty chat message lowercases to "" and contains none of the phrases, as before.

A test should pin down several things. Each phrase in any letter case activates the sender. An unrelated message does not. `remove_trigger` clears both maps for that player, so `activeTriggers.get` returns null and `rainTimers.get` returns null. The given book carries exactly three pages whose text equals the three page strings, in order. `give_book_trigger` leaves `activeTriggers` holding `true` for the target. Together these cover every spot where the logic moves into a helper.

@@ -59,6 +59,68 @@
 	 */
 	public static final Map<UUID, Boolean> activeTriggers = new HashMap<>();
 
+	/**
+	 * Lowercase phrases that mark a player when they occur anywhere in a lowercased chat message.
+	 */
+	private static final String[] TRIGGER_KEYWORDS = {"scp 1128", "scp-1128", "aquatic horror", "leviathan class", "abyssal predator"};
+
+	/**
+	 * The pages of the book, in the order they are written into its NBT.
+	 */
+	private static final String[] BOOK_PAGES = {
+			"What you are about to visualize in your mind is an aquatic predator of Leviathan class. It does not belong to any known species. It has an estimated length exceeding 150 meters. Its skin has no scales, but is a segmented carapace of a grayish-blue color, resembling advanced decaying flesh, constantly covered in a thick layer of mucus and abyssal parasites.",
+			"Focus on the head. The cranial structure is oblong, completely devoid of eyes or visible nostrils. The anterior portion is entirely dominated by a disarticulated jaw that extends for over a third of the entire body. When the mouth opens, the jaw flexes outward exposing three main rows of conical teeth, each as long as an adult human, blackened by the dried blood of previous prey. The interior of the throat is a dark muscular cavity that pulses rhythmically, generating a constant suction.",
+			"The body tapers toward the rear into a massive heterocercal tail, the contractions of which cause underwater micro-earthquakes. The lateral fins are thick, ending in bony spurs worn down by friction."
+	};
+
+	/**
+	 * Marks a player. Every route that activates SCP-1128 goes through here, so only true is ever
+	 * stored in activeTriggers.
+	 */
+	private static void activateTrigger(UUID uuid) {
+		activeTriggers.put(uuid, true);
+	}
+
+	/**
+	 * Unmarks a player and drops any partial rain count, so a later activation starts from 0.
+	 */
+	private static void removeTrigger(UUID uuid) {
+		activeTriggers.remove(uuid);
+		rainTimers.remove(uuid);
+	}
+
+	/**
+	 * An absent key reads as false, so an unmarked player is never treated as active.
+	 */
+	private static boolean isTriggerActive(UUID uuid) {
+		return activeTriggers.getOrDefault(uuid, false);
+	}
+
+	/**
+	 * Sends a plain text line to one player.
+	 */
+	private static void tellPlayer(EntityPlayer player, String text) {
+		player.func_145747_a(new TextComponentString(text));
+	}
+
+	/**
+	 * Substring test of the lowercased message against every trigger phrase.
+	 */
+	private static boolean mentionsTrigger(String message) {
+		String msg = message.toLowerCase();
+		for (String keyword : TRIGGER_KEYWORDS) {
+			if (msg.contains(keyword)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the three ocean biomes that count as a teleport destination.
+	 */
+	private static boolean isOcean(Biome biome) {
+		return biome == Biomes.field_76771_b || biome == Biomes.field_150575_M || biome == Biomes.field_76776_l;
+	}
+
 	public SCP1128Events(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 174);
 	}
@@ -131,24 +193,23 @@
 			// word falls to the usage error.
 			switch (sub) {
 				case "activate_trigger":
-					activeTriggers.put(uuid, true);
-					target.func_145747_a(new TextComponentString("§c[SCP-1128] Trigger activated. Be careful near water and rain..."));
+					activateTrigger(uuid);
+					tellPlayer(target, "§c[SCP-1128] Trigger activated. Be careful near water and rain...");
 					break;
 				case "remove_trigger":
-					activeTriggers.remove(uuid);
-					rainTimers.remove(uuid);
-					target.func_145747_a(new TextComponentString("§a[SCP-1128] Trigger removed."));
+					removeTrigger(uuid);
+					tellPlayer(target, "§a[SCP-1128] Trigger removed.");
 					break;
 				case "start_ocean_trigger":
-					activeTriggers.put(uuid, true);
+					activateTrigger(uuid);
 					// Runs the teleport and spawn at once, without the 100-tick rain wait.
 					startOceanEvent(target);
 					break;
 				case "give_book_trigger":
-					// Giving the book also activates the trigger, because giveTriggerBook writes
-					// into activeTriggers.
+					// Giving the book also activates the trigger, because giveTriggerBook calls
+					// activateTrigger.
 					giveTriggerBook(target);
-					target.func_145747_a(new TextComponentString("§e[SCP-1128] You received the forbidden book."));
+					tellPlayer(target, "§e[SCP-1128] You received the forbidden book.");
 					break;
 				default:
 					throw new CommandException(func_71518_a(sender));
@@ -167,31 +228,27 @@
 		tag.func_74778_a("author", "Unknown Researcher");
 		
 		NBTTagList pages = new NBTTagList();
-		String page1 = "What you are about to visualize in your mind is an aquatic predator of Leviathan class. It does not belong to any known species. It has an estimated length exceeding 150 meters. Its skin has no scales, but is a segmented carapace of a grayish-blue color, resembling advanced decaying flesh, constantly covered in a thick layer of mucus and abyssal parasites.";
-		String page2 = "Focus on the head. The cranial structure is oblong, completely devoid of eyes or visible nostrils. The anterior portion is entirely dominated by a disarticulated jaw that extends for over a third of the entire body. When the mouth opens, the jaw flexes outward exposing three main rows of conical teeth, each as long as an adult human, blackened by the dried blood of previous prey. The interior of the throat is a dark muscular cavity that pulses rhythmically, generating a constant suction.";
-		String page3 = "The body tapers toward the rear into a massive heterocercal tail, the contractions of which cause underwater micro-earthquakes. The lateral fins are thick, ending in bony spurs worn down by friction.";
-		
-		pages.func_74742_a(new NBTTagString(page1));
-		pages.func_74742_a(new NBTTagString(page2));
-		pages.func_74742_a(new NBTTagString(page3));
+		for (String page : BOOK_PAGES) {
+			pages.func_74742_a(new NBTTagString(page));
+		}
 		tag.func_74782_a("pages", pages);
 		book.func_77982_d(tag);
 		
 		player.func_191521_c(book);
 		
 		// Logic: immediate activation when book is acquired
-		activeTriggers.put(player.func_110124_au(), true);
+		activateTrigger(player.func_110124_au());
 	}
 
 	@SubscribeEvent
 	public void onChat(ServerChatEvent event) {
-		String msg = event.getMessage().toLowerCase();
 		EntityPlayerMP player = event.getPlayer();
-		// This is a substring test on the lowercased text, so "i read about SCP-1128 today"
-		// matches. The event is not cancelled, so the message is still broadcast.
-		if (msg.contains("scp 1128") || msg.contains("scp-1128") || msg.contains("aquatic horror") || msg.contains("leviathan class") || msg.contains("abyssal predator")) {
-			activeTriggers.put(player.func_110124_au(), true);
-			player.func_145747_a(new TextComponentString("§cYou feel a strong sense of fear from the water."));
+		// This is a substring test of the lowercased text against TRIGGER_KEYWORDS, so
+		// "i read about SCP-1128 today" matches. The event is not cancelled, so the message is
+		// still broadcast.
+		if (mentionsTrigger(event.getMessage())) {
+			activateTrigger(player.func_110124_au());
+			tellPlayer(player, "§cYou feel a strong sense of fear from the water.");
 		}
 	}
 
@@ -202,7 +259,7 @@
 		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			EntityPlayer player = event.player;
 			UUID uuid = player.func_110124_au();
-			if (!activeTriggers.getOrDefault(uuid, false)) return;
+			if (!isTriggerActive(uuid)) return;
 			
 			World world = player.field_70170_p;
 			// Rain is tested one block above the feet, while sky exposure is tested at the feet.
@@ -252,7 +309,7 @@
 		
 		// 3. Teleportation
 		player.field_71135_a.func_147364_a(x, y, z, player.field_70177_z, player.field_70125_A);
-		player.func_145747_a(new TextComponentString("§4§lYou feel a strong sense of fear from the water."));
+		tellPlayer(player, "§4§lYou feel a strong sense of fear from the water.");
 		
 		// 4. Spawn Entity targeting the player
 		double angle = world.field_73012_v.nextDouble() * Math.PI * 2;
@@ -288,7 +345,7 @@
 				int z = origin.func_177952_p() + (int) (Math.sin(angle) * r);
 				BlockPos pos = new BlockPos(x, 64, z);
 				Biome biome = world.func_180494_b(pos);
-				if (biome == Biomes.field_76771_b || biome == Biomes.field_150575_M || biome == Biomes.field_76776_l) {
+				if (isOcean(biome)) {
 					return pos;
 				}
 			}
